Reading a translation record fails when the translated value arrives as one plain text instead of an array. The language fields beside it already accept any scalar, yet a single translated text is handed to the list adapter, which normally expects an array, so the whole record is lost over a harmless difference in shape. A lone string, number or boolean there should be read as a list with one entry, using the same text rules as the other fields. Arrays, null and everything we write must stay as they are.

The adapter fills five fields from a JSON object. Four of them, sourceLang, c_hash, translatedBy and targetLang, are plain strings, and each is read forgivingly: a boolean token becomes its text, and any other token goes to nextString, which also takes numbers. The fifth, translated, is a list, and its case does no such thing. Once it knows the value is not null, it asks gson for the adapter that matches StringListToken and lets that adapter read whatever comes next.

That is fine for an array. For a single text it is not, because Gson's ordinary collection adapter starts by opening an array and throws when the next token is a string. The exception leaves read before the object is finished, so the hash, the languages and the translator name go down with it. A translation of one piece of text is a natural thing to send as one string, so this is the one field where a small difference in shape costs the entire record.

Take an object whose translated key holds "hola". Under the present lines the peek gives STRING, flag is true, a StringListToken is created and the adapter from gson.getAdapter is asked to read it; with the stock adapter that ends in an exception and no TranslateInfo. Under the new lines the same peek is recognised as a scalar, the text is read directly, and translated becomes a list holding the single entry "hola". Reading then goes on to the next key.

Now take the same key holding false. Today it reaches the list adapter and fails in the same way. Afterwards it yields a list with the one entry "false", which is exactly what sourceLang stores when it meets false. A number such as 12 gives the entry "12". I want the three scalar kinds to agree with the string fields, because it would be odd if false were acceptable as a language but fatal as a translated text.

That wish for agreement is what shapes the rest of the work. The boolean rule is currently spelled out in each of the four string cases, and the list case would need it a fifth time. I would rather have the rule once, in a small private method called readText, and have all five places call it. The four string cases then cannot drift away from the single-entry case. For those four fields the result is the same as before: a boolean token still goes through nextBoolean and Boolean.toString, and every other token still goes to nextString, including the exception nextString raises for an array or an object.

I considered registering a different list adapter on the Gson instance instead. That would change how lists of strings are read wherever the token matches, well beyond this record, and the need here belongs to one key. Another route is to try the list adapter first and fall back to text when it throws. That is worse: by the time it throws, the reader may already have consumed part of the value, and a genuine error inside an array would be mistaken for a lone text. Peeking at the token consumes nothing and settles the matter before anything is read.

I also thought about making this opt-in through an extra constructor argument. The type adapter factory builds this adapter from a Gson and its two naming objects, and it has no obvious source for such a choice. Input that benefits is input that normally fails today, so a switch would mostly protect a failure. I leave construction alone and make the reading tolerant for everyone.

There is one case where a caller could see a different result rather than a rescued one. If a program has registered its own adapter for this list type and that adapter already understands a bare string, for instance by splitting it on commas, the scalar will no longer reach it. I think that is unlikely, but it still has to be checked against how the Gson instance is configured. Arrays continue to go to the registered adapter, so customising how elements are read keeps working.

The test for a scalar should name STRING, NUMBER and BOOLEAN rather than say "anything but an array". An object under translated has no sensible reading as one entry, and passing it to the adapter leaves it with whatever outcome it has now. Null does not come near the new branch, since flag is false for it: the field is set to null and the null token is consumed. An empty string is still a string, so it gives a list with one empty entry; dropping it would be a guess about meaning that this class should not make.

The new list is a raw ArrayList, which matches the cast already used for the adapter's result. The comment about that cast is still true, but only for the path that uses the adapter, so it moves inside that path. The remark about boolean tokens moves to readText, where the rule now lives. The header says the translated list goes through a Gson adapter, which would no longer be the full story for reading, so I amend it to say what a lone scalar does.

Writing is deliberately untouched. A record read from a lone text is written back through the list adapter like any other list, normally as an array with one element. The shape is therefore not preserved on a round trip, but what we send keeps the form that receivers know, and that matters more than echoing a variant.

Tests should pin down translated given as a string, a number and a boolean, each producing one entry, with another key placed after it to prove the reader is left in the right position. An array with two texts should still give two entries in order, an empty array an empty list, and null a null field. An object under translated should still be refused with the stock adapter. For the four string fields, one boolean and one number each would guard the move into readText.

@@ -3,7 +3,9 @@
  * on both sides. write emits c_hash, sourceLang, targetLang, translated and translatedBy in that
  * order, naming each key by passing a number to FieldNameWriter. read asks FieldNameReader for a
  * number per incoming key and fills the matching field. Four fields are plain strings, while the
- * translated list goes through a Gson adapter selected by a StringListToken.
+ * translated list goes through a Gson adapter selected by a StringListToken. On reading, a lone
+ * string, number or boolean in place of that list is accepted too and becomes a list with one
+ * entry; writing always hands the whole list to the adapter.
  */
 package app;
 
@@ -92,13 +94,7 @@
             switch(i) {
             case 35:
                 if(flag) {
-                    // Boolean tokens become text for these string fields, so a JSON false stores
-                    // "false"; other scalars come back from nextString as their text.
-                    if(jsonreader.peek() != JsonToken.BOOLEAN) {
-                        translateInfo.sourceLang = jsonreader.nextString();
-                    } else {
-                        translateInfo.sourceLang = Boolean.toString(jsonreader.nextBoolean());
-                    }
+                    translateInfo.sourceLang = readText(jsonreader);
                 } else {
                     translateInfo.sourceLang = null;
                     jsonreader.nextNull();
@@ -106,11 +102,7 @@
                 break;
             case 72:
                 if(flag) {
-                    if(jsonreader.peek() != JsonToken.BOOLEAN) {
-                        translateInfo.c_hash = jsonreader.nextString();
-                    } else {
-                        translateInfo.c_hash = Boolean.toString(jsonreader.nextBoolean());
-                    }
+                    translateInfo.c_hash = readText(jsonreader);
                 } else {
                     translateInfo.c_hash = null;
                     jsonreader.nextNull();
@@ -118,11 +110,7 @@
                 break;
             case 110:
                 if(flag) {
-                    if(jsonreader.peek() != JsonToken.BOOLEAN) {
-                        translateInfo.translatedBy = jsonreader.nextString();
-                    } else {
-                        translateInfo.translatedBy = Boolean.toString(jsonreader.nextBoolean());
-                    }
+                    translateInfo.translatedBy = readText(jsonreader);
                 } else {
                     translateInfo.translatedBy = null;
                     jsonreader.nextNull();
@@ -130,11 +118,7 @@
                 break;
             case 214:
                 if(flag) {
-                    if(jsonreader.peek() != JsonToken.BOOLEAN) {
-                        translateInfo.targetLang = jsonreader.nextString();
-                    } else {
-                        translateInfo.targetLang = Boolean.toString(jsonreader.nextBoolean());
-                    }
+                    translateInfo.targetLang = readText(jsonreader);
                 } else {
                     translateInfo.targetLang = null;
                     jsonreader.nextNull();
@@ -142,11 +126,20 @@
                 break;
             case 372:
                 if(flag) {
-                    // A new token is passed to gson.getAdapter on each read, and the result is
-                    // cast to ArrayList, so an adapter returning another list type would make this
-                    // cast throw ClassCastException.
-                    StringListToken stringListToken = new StringListToken();
-                    translateInfo.translated = (ArrayList)gson1.getAdapter(stringListToken).read(jsonreader);
+                    JsonToken token = jsonreader.peek();
+                    if(token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                        // A lone scalar stands for a list with one entry. It is read here because
+                        // a list adapter normally insists on an array.
+                        ArrayList single = new ArrayList();
+                        single.add(readText(jsonreader));
+                        translateInfo.translated = single;
+                    } else {
+                        // A new token is passed to gson.getAdapter on each read, and the result is
+                        // cast to ArrayList, so an adapter returning another list type would make
+                        // this cast throw ClassCastException.
+                        StringListToken stringListToken = new StringListToken();
+                        translateInfo.translated = (ArrayList)gson1.getAdapter(stringListToken).read(jsonreader);
+                    }
                 } else {
                     translateInfo.translated = null;
                     jsonreader.nextNull();
@@ -164,6 +157,17 @@
         return translateInfo;
     }
 
+    // Reads one scalar as text, for the string fields and for a lone translated value alike.
+    // Boolean tokens become text, so a JSON false gives "false"; other scalars come back from
+    // nextString as their text.
+    private static String readText(JsonReader jsonreader) throws IOException {
+        if(jsonreader.peek() != JsonToken.BOOLEAN) {
+            return jsonreader.nextString();
+        } else {
+            return Boolean.toString(jsonreader.nextBoolean());
+        }
+    }
+
     private Gson gson;
     private FieldNameReader fieldIndex;
     private FieldNameWriter nameWriter;
